Make sure every group list or right request ends in exactly the answer that belongs to it. Today a right query whose reply body cannot be read gives the view nothing and leaves later queries blocked until detach. A failure that arrives without an exception is also silent. After a detach and a new attach, a late answer to an abandoned request can be shown as the answer to the new one. The view should get an error in the first two cases and nothing from abandoned requests. Ordinary answers should stay as they are.

The presenter sends every network result through the handler as a bare object: a list, a group or an exception, with only the message code beside it. handleMessage then looks at the runtime type of that object to decide which view method to call, and clears the matching Cancelable. That works while each request produces one readable answer and nothing overlaps. I find three ways in which it stops working, and all three come from how results travel between the callbacks and handleMessage.

The first is in the right query. When the code is 0, QueryRightCallback calls HongBaoProto.User.parseFrom on the body with no try around it. The list callback treats the same situation differently: its parse sits in a try, and the comment there says parse errors take the same failure path as network errors. So a malformed list reply becomes an error for the view, while a malformed user reply throws out of onSuccess before anything is sent.

The consequence is worse than a missing error. queryRightCancelable is cleared only in the QueryRight branch of handleMessage or in detach. If no message is sent, the branch never runs, the marker stays set, and the field comment says that a set marker makes a repeat call return early. One unreadable reply therefore makes every later tap on a group do nothing until the screen detaches. What NetModel does with the escaping exception still has to be checked, but unless it turns it into onFailure, the query stays stuck.

The second is the null exception. onFailure accepts Exception?, and both callbacks forward whatever they get. In handleMessage a null is neither an Exception nor a list or group, so the marker is cleared and the view hears nothing. The comment on the right callback even documents this. For someone waiting on an answer, that looks the same as a request that never finishes.

The third is identity. detach removes the handler callback, cancels both requests and resets the markers, but a message carries no hint of which request it came from. If cancel is called when a reply is already being processed, the callback can probably still send its message, and after a new attach handleMessage would accept it. The fragment attaches, loads the list and detaches, and it also starts right queries from list taps, so overlapping old and new requests are a realistic sequence.

Take a concrete case. The user taps group 7, the screen detaches, attaches again, and the user taps group 12. If the answer for 7 arrives late, the present lines see a HongBaoGroup, call onQueryRight with group 7, and clear queryRightCancelable, which by then belongs to the query for 12. With the new lines the message names the callback made for 7, while currentQueryRight holds the one made for 12, so handleMessage returns before touching the view or the marker. The answer for 12 is delivered when it comes.

I solve all three by giving the message a proper shape. A GroupListOutcome or QueryRightOutcome carries the callback that received the reply plus the two values the view method takes, one of them null. handleMessage then passes those fields straight on. The type tests and the unchecked list cast go away, because the compiler now knows what each outcome holds.

For identity I use the callback object itself. A new one is created for each request, so it is already unique, and a reference comparison is enough; a counter would be one more piece of state to keep in step. The Cancelable would be a weaker choice, because it exists only once netModel.request has returned, whereas the callback can be recorded before the request starts. Recording it first means that even a very quick answer finds its request registered.

I considered having detach simply drop the view, which would silence messages handled while detached. It would not help with a message handled after the next attach, since there is a view again by then. Emptying the handler queue in detach would depend on what YHandler offers, and would still miss a callback that sends slightly later. Checking the source at the point of delivery covers both timings.

One detail is deliberate: handling an outcome clears the Cancelable but does not forget the current callback. If NetModel ever calls the same callback twice, the second answer is still passed on as it is now. Only detach or a newer request of the same kind makes a callback out of date. The marker is also still cleared after the view call, so a request made from inside onGroupList or onQueryRight meets the same state as before.

For the unreadable user reply, I wrap the parse and the send in a try and pass the exception to onFailure, matching the list callback. Suppose code 0 arrives with a truncated body: at present nothing reaches the handler and queryRightCancelable stays set, while afterwards the view gets onQueryRight with a null group and the parse exception, and the marker is cleared. Code 1 still returns the group unchanged, and any other code still becomes a ServerException.

For a failure without an exception, I substitute an IOException, since what reached us is a request that failed for an unknown reason. ServerException would be misleading because it takes a code and message from a reply, and here there is neither. The fragment probably treats any exception it does not recognise as a general failure, but that is worth checking. The substitution lives in one small helper shared by both callbacks, so the two kinds of request cannot drift apart again.

The comments have to follow. The opening description says the callbacks pass a bare result or exception and that the marker is cleared for any message; both need to mention the outcome and the check for the current request. The note about a null e in the right callback becomes false and goes. The callbacks keep their names and constructors, the endpoints and request bodies stay as they are, and the calls the fragment makes need no changes.

Tests should pin down each gap separately. A code 0 reply with bytes that do not parse should yield one onQueryRight with an exception, and a following queryRight should reach the network. onFailure(null) on either callback should yield a non-null exception. For the late answer, I would query group 99, detach, attach, query another group, then let the first callback succeed and assert that the view stays untouched until the second one answers. The same sequence with getGroupList covers the list side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group list and queries one group's right over NetModel, then hands the results to
- * the attached view. Each network callback passes its result or exception to handler.send with a
- * message code, and handleMessage dispatches it by that code to the view callback. handleMessage
- * then clears the request's Cancelable, so only one request of each kind is in flight at a time.
+ * the attached view. Each network callback wraps its result or exception, together with itself, in
+ * an outcome and passes that to handler.send with a message code. handleMessage dispatches it by
+ * that code and drops it if it answers a request that is no longer current. Otherwise it calls the
+ * view and clears the request's Cancelable, so only one request of each kind is in flight at a time.
  * attach must come first so that there is a view to receive results, and detach cancels both
  * pending requests and resets their markers.
  */
@@ -15,6 +16,7 @@
 import com.ralreza.prototype.network.Cancelable
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
+import java.io.IOException
 import java.util.ArrayList
 
 class HongBaoGroupPresenter(
@@ -30,6 +32,25 @@
         private const val QueryRight = 2
     }
 
+    /**
+     * The answer to one list request on its way through the handler. source is the callback that
+     * received the reply, and exactly one of groups and exception is set.
+     */
+    private class GroupListOutcome(
+            val source: GetGroupListCallback,
+            val groups: List<HongBaoProto.HongBaoGroup>?,
+            val exception: Exception?
+    )
+
+    /**
+     * The same for one right query, where exactly one of group and exception is set.
+     */
+    private class QueryRightOutcome(
+            val source: QueryRightCallback,
+            val group: HongBaoProto.HongBaoGroup?,
+            val exception: Exception?
+    )
+
     private var view: HongBaoGroupContact.View? = null
 
     /**
@@ -38,14 +59,23 @@
      */
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
+
+    /**
+     * The callback of the latest request of each kind since the last detach. An outcome from any
+     * other callback answers a request that has been given up, so handleMessage drops it.
+     */
+    private var currentGroupList: GetGroupListCallback? = null
+    private var currentQueryRight: QueryRightCallback? = null
 
     override fun getGroupList() {
         if (getGroupCancelable != null) {
             return
         }
 
+        val callback = GetGroupListCallback()
+        currentGroupList = callback
         // The list request sends no body.
-        getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
+        getGroupCancelable = netModel.request("hongBao/getGroupList", null, callback)
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
@@ -56,7 +86,9 @@
         // The query carries only the group's id, and the full group is kept in the callback so
         // that it can be returned with the result.
         val request: HongBaoProto.QueryRightRequest = HongBaoProto.QueryRightRequest.newBuilder().setGroupId(group.id).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        val callback = QueryRightCallback(group)
+        currentQueryRight = callback
+        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), callback)
     }
 
     override fun attach(view: HongBaoGroupContact.View) {
@@ -68,6 +100,11 @@
 
     override fun detach() {
         handler.removeCallback()
+
+        // An answer that still arrives from either request is out of date from here on, even if
+        // it is handled after the next attach.
+        currentGroupList = null
+        currentQueryRight = null
 
         getGroupCancelable?.cancel()
         queryRightCancelable?.cancel()
@@ -81,25 +118,23 @@
         val view = this.view ?: return
         when (msg.what) {
             GetGroupList -> {
-                val data = msg.obj
-                if (data is Exception) {
-                    view.onGroupList(groups = null, exception = data)
-                } else if (data is List<*>) {
-                    // GetGroupListCallback fills this list only with HongBaoGroup items, so the
-                    // unchecked cast matches what is sent.
-                    view.onGroupList(groups = data as List<HongBaoProto.HongBaoGroup>, exception = null)
-                }
+                val outcome = msg.obj as? GroupListOutcome ?: return
+                // A late answer to an abandoned request must neither reach the view nor clear the
+                // marker of the request that has taken its place.
+                if (outcome.source !== currentGroupList) {
+                    return
+                }
+                view.onGroupList(groups = outcome.groups, exception = outcome.exception)
                 // The marker is cleared after either outcome so that a new getGroupList call can
                 // start.
                 getGroupCancelable = null
             }
             QueryRight -> {
-                val data = msg.obj
-                if (data is Exception) {
-                    view.onQueryRight(group = null, exception = data)
-                } else if (data is HongBaoProto.HongBaoGroup) {
-                    view.onQueryRight(data, null)
-                }
+                val outcome = msg.obj as? QueryRightOutcome ?: return
+                if (outcome.source !== currentQueryRight) {
+                    return
+                }
+                view.onQueryRight(group = outcome.group, exception = outcome.exception)
                 queryRightCancelable = null
             }
         }
@@ -119,7 +154,7 @@
                     for (group in reply.groupsList) {
                         groups.add(group.toBuilder().setTime(group.time - now).build()) // 重新计算时间
                     }
-                    handler.send(GetGroupList, groups)
+                    handler.send(GetGroupList, GroupListOutcome(this, groups, null))
                 } catch (e: Exception) {
                     // Parse errors take the same failure path as network errors.
                     onFailure(e)
@@ -130,7 +165,7 @@
         }
 
         override fun onFailure(e: Exception?) {
-            handler.send(GetGroupList, e)
+            handler.send(GetGroupList, GroupListOutcome(this, null, causeOf(e)))
         }
     }
 
@@ -140,11 +175,18 @@
                 // Code 0 carries a User in the body, which is attached to the group, while code 1
                 // returns the group unchanged.
                 0 -> {
-                    val user = HongBaoProto.User.parseFrom(data)
-                    handler.send(QueryRight, group.toBuilder().setUser(user).build())
+                    try {
+                        val user = HongBaoProto.User.parseFrom(data)
+                        val answered = group.toBuilder().setUser(user).build()
+                        handler.send(QueryRight, QueryRightOutcome(this, answered, null))
+                    } catch (e: Exception) {
+                        // As for the list, an unreadable body is a failed request. Without a
+                        // message the marker would stay set and block every later query.
+                        onFailure(e)
+                    }
                 }
                 1 -> {
-                    handler.send(QueryRight, group)
+                    handler.send(QueryRight, QueryRightOutcome(this, group, null))
                 }
                 else -> {
                     // 失败
@@ -153,11 +195,16 @@
             }
         }
 
-        /**
-         * If e is null, handleMessage calls no view method but still clears queryRightCancelable.
-         */
         override fun onFailure(e: Exception?) {
-            handler.send(QueryRight, e)
-        }
+            handler.send(QueryRight, QueryRightOutcome(this, null, causeOf(e)))
+        }
+    }
+
+    /**
+     * The exception to report for a failed request. A failure that comes without one still has to
+     * reach the view as an error, so it gets a general one.
+     */
+    private fun causeOf(e: Exception?): Exception {
+        return e ?: IOException("Request failed without a reason")
     }
 }
